The front-page featured-stories cell repeats its own logic in two pairs of places. Pushing the subcategory and article list into the view is written out both when the view is first inflated and when a new subcategory is set. Opening content is also written out twice: a cell tap and an article tap each look up the parent category, build a navigation uri and launch it. The two copies can drift apart, and the cell-tap handler mixes event recording with navigation. Each of these should live in one place, and what the user sees and what gets recorded should stay exactly as it is today.

The cell has two responsibilities that each appear twice. The first is binding. `setSubcategory` stores the subcategory, resets `mArticleList` to an empty immutable list, and then calls `mView.setSubcategory(mSubcategory)` and `mView.setArticles(mArticleList)`. The first call to `getView` inflates the layout and makes the same two calls before it attaches the listeners. These are one rule, "show the current state", written twice. If the cell later shows a third thing, one of the two copies is easy to miss.

The second is navigation. `onArticleClick` and `onClick` both call `mSubcategory.getParent()`, build a `MlnNavUri` from `category.getId()` and `mSubcategory.getId()`, and pass it to `launchUri`. The article tap also adds `article.getGuid()` as a third argument. `onClick` also records a category-open event through `MLNSession`. It captures `context` from `v.getContext()` for that purpose, and then calls `v.getContext()` again for the launch. This redundancy shows that the method grew in pieces.

For binding I add a private `bindView()` that makes exactly the two view calls. Both `setSubcategory` and the inflation branch of `getView` call it. The precondition stays the same: `setSubcategory` still dereferences `mView` through `bindView()`, so it still needs `getView` to have run first, and the existing comment on it stays true. I leave `onCompleted` alone. It updates only the articles, guarded by `mView != null`, and routing it through `bindView()` would also re-push the subcategory on every delivery. That is a behaviour change the task does not ask for.

For navigation I add `openSubcategory(Context, Article)`. It resolves the parent category, picks the two-argument or three-argument `MlnNavUri` constructor depending on whether an article is given, and hands the uri to `launchUri`. `onArticleClick` becomes a single call that passes the tapped article. `onClick` records the event and then calls `openSubcategory(context, null)`. The comment explaining how the uri is built moves with the construction into the helper's doc comment, so it does not describe code that no longer sits under it.

I also move the event recording into `recordCategoryOpen(Context)`, which takes the parent from `mSubcategory` itself. After that, `onClick` reads as what it does: record, then navigate. The comment that contrasts it with the article tap stays above those two calls and is still accurate.

I considered a few other ways. Two separate helpers, one for the subcategory and one for the article, would keep a non-null article mandatory. But each would repeat the parent lookup and the id pair, which is the duplication I am removing. Passing the guid instead of the article would mean guessing the guid's type. I also considered folding the two branches of `launchUri` into a single call built from an intent array. That depends on whether `MlnUriIntents.launchIntents` is varargs or a pair of overloads, which I cannot assume. `launchUri` already keys its branching on `uri.hasArticle()`, so I keep it unchanged.

Because both constructor calls produce a `MlnNavUri`, the conditional expression types cleanly. It assigns to `ResolvableMlnUri` the same way the current locals do. No new imports are needed. `Category`, `Event`, `MLNSession`, `MlnNavUri` and `ResolvableMlnUri` are all still used, now inside the helpers.

Take a cell tap on a subcategory S whose parent has id C. Today `onClick` looks up C, asks the session's event factory for a category-open event for that parent, records it, builds `MlnNavUri(C, S)`, and launches. `hasArticle()` is false, so only the subcategory intent goes out. After the change, `recordCategoryOpen` creates and records the same event for `mSubcategory.getParent()`. Then `openSubcategory(context, null)` builds the same `MlnNavUri(C, S)` and `launchUri` sends the same single intent. The event is still recorded before navigation, as it is now.

Now take an article tap on an article with guid G in the same subcategory. Today this builds `MlnNavUri(C, S, G)` and launches the subcategory intent followed by the article intent. No event is recorded. After the change, `openSubcategory(view.getContext(), article)` takes the non-null branch, builds `MlnNavUri(C, S, G)`, and reaches the same two-intent launch. Still no event is recorded, because `onArticleClick` never calls `recordCategoryOpen`.

There are a few edge cases. `getParent()` is now called twice on the cell-tap path, once for the event and once for the uri. It is most likely a plain accessor, but that should be checked. If it computed something expensive, passing the category into the helper would be the fix. A null article reaching `onArticleClick` fails today with a NullPointerException on `getGuid()`, and would instead open just the subcategory. The view presumably never reports a tap with a null article, so no real caller sees a difference. Still, the helper's doc comment says plainly that null means "no article". An unset subcategory still fails on `mSubcategory.getParent()` in both paths, as before.

Callers are unaffected. `CategorySelectorFragment` creates the item, adds `item.getView(getActivity())` to a column, and then calls `setSubcategory` on the first subcategory. That order still works: `getView` binds the null subcategory and empty list once, and `setSubcategory` rebinds through the same helper. No public or interface method changes its signature. The header comment's description of tapping behaviour remains correct.

A test should pin down the observable contracts that the two helpers now carry. First, after `getView` and then `setSubcategory`, the view has received the new subcategory and an empty article list. Second, a cell tap records exactly one category-open event for the parent category and launches one subcategory intent. Third, an article tap records no event and launches the subcategory intent followed by the article intent for that guid.

@@ -50,8 +50,7 @@
     public void setSubcategory(Subcategory subcategory) {
         this.mSubcategory = subcategory;
         mArticleList = ImmutableList.of();
-        mView.setSubcategory(mSubcategory);
-        mView.setArticles(mArticleList);
+        bindView();
     }
 
     public View getView(Context ctx) {
@@ -60,12 +59,20 @@
             // Inflated once without a parent; the cast requires the layout's root to be a
             // FrontPageFeaturedStoriesView.
             mView = (FrontPageFeaturedStoriesView) LayoutInflater.from(ctx).inflate(R.layout.article_item_cell, null, false);
-            mView.setSubcategory(mSubcategory);
-            mView.setArticles(mArticleList);
+            bindView();
             mView.setOnClickListener(this);
             mView.setArticleClickListener(this);
         }
         return mView;
+    }
+
+    /**
+     * Pushes the current subcategory and article list into the view, so setSubcategory and the
+     * first getView show the same state in the same way.
+     */
+    private void bindView() {
+        mView.setSubcategory(mSubcategory);
+        mView.setArticles(mArticleList);
     }
 
     @Override
@@ -95,30 +102,38 @@
 
     @Override
     public void onArticleClick(View view, Article article) {
-        final Category category = mSubcategory.getParent();
-        // The navigation uri is built from the parent category id, the subcategory id and the
-        // article guid.
-        ResolvableMlnUri uri = new MlnNavUri(category.getId(), mSubcategory.getId(), article.getGuid());
-
-        launchUri(view.getContext(), uri);
+        openSubcategory(view.getContext(), article);
     }
 
     @Override
     public void onClick(View v) {
-        final Category category = mSubcategory.getParent();
-
         final Context context = v.getContext();
         // Unlike an article tap, a cell tap records a category-open event for the parent category
         // before navigating.
+        recordCategoryOpen(context);
+        openSubcategory(context, null);
+    }
+
+
+    private void recordCategoryOpen(Context context) {
         final MLNSession session = MLNSession.getExistingInstance(context);
         final Event event = session.getEventFactory()
-                .createCategoryOpenEvent(category);
+                .createCategoryOpenEvent(mSubcategory.getParent());
         session.recordEvent(event);
-
-        ResolvableMlnUri uri = new MlnNavUri(category.getId(), mSubcategory.getId());
-        launchUri(v.getContext(), uri);
     }
 
+    /**
+     * Opens the subcategory, and the given article on top of it when one is passed; a null article
+     * opens only the subcategory. The navigation uri is built from the parent category id, the
+     * subcategory id and, when there is an article, its guid.
+     */
+    private void openSubcategory(Context context, Article article) {
+        final Category category = mSubcategory.getParent();
+        final ResolvableMlnUri uri = article == null
+                ? new MlnNavUri(category.getId(), mSubcategory.getId())
+                : new MlnNavUri(category.getId(), mSubcategory.getId(), article.getGuid());
+        launchUri(context, uri);
+    }
 
     @Override
     public void onNext(List<Article> articles) {
